Installed software records carry their version as separate strings, and the class itself warns that comparing them as text puts "10" before "9". Yet it offers no correct way to order records, so anyone listing products by version has to write their own parsing.

Let callers sort these records from oldest to newest version, using product version, SP version, HF version and build in that order. Numbers should compare by value, trailing zeros or an unset part should count as zero, and text such as "beta" should sort before a number. Stored values and the REST data must stay as they are.

The class is a plain JAXB root element filled by setters, and its header says every field is a String with no parsing. For most of the fields that is all anyone needs. The version fields are different, because people naturally want to line records up by version, and there the raw strings give wrong answers.

The file already knows this. The comment above productHFVersion says that comparing the version fields as strings sorts "10" before "9", and that any ordering by version must parse them first. That is a rule handed to every caller with nothing to help them follow it. Each caller would have to choose how to split, what an absent part means and how to treat letters, and two callers would probably choose differently. The knowledge of which strings make up a version, and in what order, belongs to this class.

A concrete case shows the trouble. Take two records whose productVersion is "6.10" and "6.9". With String.compareTo the first difference is '1' against '9', so "6.10" comes out as older. Under the new ordering both strings split into two numeric runs, 6 equals 6, then 10 is greater than 9, so "6.10" is newer. The same happens within a single field: an HF version of "10" against "9" is reversed as text and correct as numbers.

I want a comparator constant on the class and not a Comparable implementation. A natural order would claim that version is the one obvious way to sort installed software, while sorting by machine or by product name is just as reasonable. It would also give a natural order that disagrees with equals, since two different products with the same version compare as equal. A named comparator makes the choice explicit where the sort happens, and its comment can say plainly that it looks at no other field. It also leaves the declared type of the class alone.

Turning the fields into numbers at the setters is the other option the code suggests, and I reject it. The converters that fill these objects pass strings straight across, and a value with letters in it would then either fail or lose information. The strings are also what goes out over the REST API. So the fields stay exactly as given, and parsing happens only while two records are being compared. A static constant and private static helpers are not bean properties, so JAXB should have nothing new to bind.

The order of the parts is productVersion, then productSPVersion, then productHFVersion, then productBuild, each consulted only when everything before it is equal. That goes from the coarsest part to the finest. Build comes last because it should only separate records that otherwise carry the same version, and a short comment on that field is worth having so that nobody reads more into it.

For each string I take runs of digits and runs of letters and treat every other character as a separator. That handles dots, dashes and underscores alike without a list of permitted formats, which matters because nothing here validates what is stored. It also means a malformed string never throws; at worst it yields no runs at all. Rejecting odd values inside a comparator would be unpleasant, since one bad record would break the sort of a whole list.

Digit runs go through BigInteger. An int would do for most version numbers, but a build string can be a long timestamp such as "20240131235959", which does not fit in an int, and nothing in this class bounds the length. BigInteger also ignores leading zeros, so "07" and "7" are equal. The cost is a few small objects per comparison, which is negligible for a list of installed products.

When one string has fewer runs than the other, the missing ones count as zero. So "6.5" equals "6.5.0" but is older than "6.5.1". An unset field has no runs and therefore behaves like "0". That suits this class, where each field stays null until set: a record without an HF version should sit level with one that says "0" and below one that says "1". The same rule means a record with no productVersion sorts below any ordinary numbered one and does not cause a NullPointerException. A null record in the list would still fail, and I think that is right, because it is a bug in the caller.

Letters need a rule too, and I put text before numbers. Comparing "2.0-beta" with "2.0" gives the runs 2, 0, beta against 2, 0 and an implied zero, so the beta is older than the plain release, which is what a reader expects. Text against text ignores case. The price is that a build such as "V12" sorts before a bare "12", and even before a build that is not set. I accept that, since builds of one product probably share one shape, and then "V9" against "V12" is decided by the numbers.

The ordering has to be transitive or the library sort may throw. Padding with zeros amounts to comparing endless sequences element by element, and the element order is itself consistent: all text comes before all numbers, text is ordered without case, numbers by value. So the result is a proper order with ties, and a stable sort keeps tied records in the order they arrived.

Two existing comments stop being accurate once this is in place. The header's claim that there is no parsing has to become a statement that values are stored as given and parsed only for ordering. The comment on the version fields should keep its warning about "10" and "9" but point to the ordering that deals with it, so a reader finds the answer next to the trap.

Tests should pin "6.9" before "6.10", "6.5" equal to "6.5.0", "2.0-beta" before "2.0", and null equal to "0". One test should check precedence, with a higher SP version beating a higher HF version when productVersion is the same, and one should use a digit run too long for an int. It is also worth marshalling a populated record and checking that the output holds only the existing properties, because that is the one place where an unexpected member would reach clients.

@@ -1,9 +1,16 @@
 /*
  * Describes one installed product on a machine, with its home directories and version parts, as a
- * JAXB root element filled by setters. Every field is a String with no parsing, and each stays
- * null until set.
+ * JAXB root element filled by setters. Every field is a String stored exactly as given, and each
+ * stays null until set. The version fields are parsed only to order records by version.
  */
 package com.tibco.bw.thor.admin.dto;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -11,6 +18,32 @@
 @XmlRootElement
 public class InstalledSoftware {
 
+    /**
+     * Orders records from the oldest to the newest version: by productVersion, then by
+     * productSPVersion, productHFVersion and productBuild. It looks at no other field, so two
+     * different products with the same version compare as equal.
+     */
+    public static final Comparator<InstalledSoftware> VERSION_ORDER =
+            new Comparator<InstalledSoftware>() {
+                @Override
+                public int compare(InstalledSoftware left, InstalledSoftware right) {
+                    int result = compareVersions(left.productVersion, right.productVersion);
+                    if (result == 0) {
+                        result = compareVersions(left.productSPVersion, right.productSPVersion);
+                    }
+                    if (result == 0) {
+                        result = compareVersions(left.productHFVersion, right.productHFVersion);
+                    }
+                    if (result == 0) {
+                        result = compareVersions(left.productBuild, right.productBuild);
+                    }
+                    return result;
+                }
+            };
+
+    /** One run of digits or one run of letters. Every other character only separates runs. */
+    private static final Pattern VERSION_RUN = Pattern.compile("\\d+|\\p{L}+");
+
     private String bundle;
 
     public String getBundle() {
@@ -41,6 +74,7 @@
         this.machineName = machineName;
     }
 
+    /** Compared last in VERSION_ORDER, so it only decides between otherwise equal versions. */
     private String productBuild;
 
     public String getProductBuild() {
@@ -53,7 +87,7 @@
 
     /**
      * The version fields are kept as separate strings. Comparing them as strings sorts "10" before
-     * "9", so any ordering by version must parse them first.
+     * "9", so use VERSION_ORDER for any ordering by version.
      */
     private String productHFVersion;
 
@@ -130,4 +164,48 @@
     public void setTibcoHome(String tibcoHome) {
         this.tibcoHome = tibcoHome;
     }
+
+    /**
+     * Compares two version strings run by run. Runs missing at the end count as zero, which makes
+     * "6.5" equal to "6.5.0" and null equal to "0".
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftRuns = splitVersion(left);
+        List<String> rightRuns = splitVersion(right);
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            String leftRun = i < leftRuns.size() ? leftRuns.get(i) : "0";
+            String rightRun = i < rightRuns.size() ? rightRuns.get(i) : "0";
+            result = compareRuns(leftRun, rightRun);
+        }
+        return result;
+    }
+
+    /**
+     * Numbers compare by value and text without regard to case. Text sorts before a number, so
+     * "2.0-beta" comes before "2.0".
+     */
+    private static int compareRuns(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        if (leftIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> runs = new ArrayList<String>();
+        if (version != null) {
+            Matcher matcher = VERSION_RUN.matcher(version);
+            while (matcher.find()) {
+                runs.add(matcher.group());
+            }
+        }
+        return runs;
+    }
 }
